The inline play controls of a previewing import row only reflect whatever the player last reported to the view in use. Scroll a paused preview away and back, and its icon, seek bar and time labels can show leftovers from another row, or nothing meaningful, until the next player callback, which may never come while paused. Player callbacks can also land in a view that has moved on to a different entry. A previewing row should always show its own entry's play or pause icon, position and times, including a seek the user has just released.

The play controls of a previewing row are driven entirely by callbacks. When a row with isPreviewing set is bound, playCtrlLL becomes visible and a listener goes into listenerMap, but nothing in that branch sets pauseIv, seekBar, currentTimeTv or totalTimeTv. Those four views change only when onAudioStart, onAudioPause or onAudioProgerss fires. Until then they show whatever the holder last had, either from the layout or from the entry it displayed before.

That is tolerable while audio is running, because the next progress report corrects the thumb and the labels. It is not tolerable when the preview is paused. Progress reports probably stop then, so a row that scrolls out and comes back in another holder has nothing to correct it. The icon is worse off: a progress report never touches it, so a wrong pause or play image survives until the next start or pause.

The second weakness sits in the same listener. It captures the holder and writes to it unconditionally. If the holder is rebound to another entry, the listener for the first one is still in the map, since a bind only replaces or removes the entry under its own key. The player keeps reporting for the first entry, and those reports go into a holder that now belongs to another row. Mostly that is hidden because the other row's controls are gone, but it leaves residue for whichever preview uses the holder next.

Both come from one cause: the only record of where a preview stands is the widgets themselves, and widgets are reused. So I want the adapter to remember a small playback state per entry, keyed by the same string form of playid as listenerMap. It holds whether the entry is paused, the current time, the duration and the seek bar percentage. The listener writes to the state first and touches the holder only if holder.playid still matches the entry. Binding a previewing row draws from the state.

I consider two cheaper ways out. Resetting the four views to zero on bind would remove the leftovers, but a preview paused at thirty seconds would then return claiming to be at the start. Guarding the callbacks with the playid check alone would stop stray writes, but a returning paused row would still have nothing to show. Remembering the state covers both, and the playid comparison is already how the icon callback recognises a reused holder.

Take entry 42, paused after a report of 30000 out of 120000. Under the present lines the first holder shows progress 25, "00:30" and "02:00" with the play image. If the row returns in a holder that last showed another preview at progress 80, it keeps that 80, that entry's labels and that entry's icon. With the new lines the bind reads the state for "42" and sets 25, "00:30", "02:00" and dj_ic_album_play at once, with no callback needed.

Seeking needs care, or the remembered state would work against the user. Today a release leaves the thumb where it was dropped and forwards the value through onProgessRequest. If I stored nothing, a rebind before the next report would pull the thumb back to the old position. So the release records the chosen percentage and, when the duration is known, the matching time. Releasing at 50 on that 120000 entry stores 60000, and the label reads "01:00" straight away instead of staying at "00:30". I do this before forwarding the request, so that if the player answers synchronously, its own report wins.

A zero duration must keep its present meaning. The current code skips setProgress when duration is not positive but still writes both labels. I keep the percentage as its own field and update it only for a positive duration, so a report of 0 out of 0 leaves the thumb alone and shows "00:00" twice, as now. A seek with an unknown duration moves the remembered percentage but leaves the time as it was.

A fresh state needs a starting icon. An entry probably gets its preview flag because the user has just asked to hear it, and a start report can arrive before the row is bound, when no listener is registered for it yet. I therefore start with paused as false, which draws the pause image, and only a pause report changes that. Position and times start at zero, so a new preview no longer inherits them from the previous user of the holder.

The drag flag lives on the holder, and the thumb is deliberately not moved while it is set. If a holder were handed to another entry during a drag, drawing the new entry would skip its thumb. I clear the flag when the bound playid changes. When the same entry is rebound in the same holder I leave the flag alone, so a refresh during a drag does not pull the thumb from under the finger.

The state has to go away when the preview ends. Binding a row that is not previewing already drops its listener, and dropping the state at the same point means a later preview of that entry starts from zero. If the flag is cleared while the row is off screen, the state lingers until the row is bound again, which should happen before anyone can tap it. Removing a song drops its state as well, since no bind for that entry is likely to follow.

listenerMap itself stays public, with the same keys and the same add and remove behaviour on bind. The fragments fetch a listener from it by the player's id and call onAudioStart, onAudioPause, onAudioProgerss and onAudioComplete directly, so an off-screen preview must keep its entry in the map. That is also what lets the state keep advancing while no view shows it. For the same reason I do not start pulling listeners out of the map in remove. onAudioError and onAudioComplete remain empty.

The listener body outgrows the bind method once it updates state and checks the holder, so I move it into its own method and let the holder draw its icon and its progress separately. Keeping those two apart matters: today a progress report leaves the icon alone, and a report arriving after a seek on a paused entry should not flip it. The time formatting moves along unchanged, with "02:05" for 125 seconds and "100:00" for 6000.

A test should bind a previewing entry, feed its listener 30000 of 120000 and a pause, then bind the entry into a second holder and expect 25, "00:30" and "02:00" without further callbacks. Another should rebind the first holder to a different entry, call the old listener and check that the holder's labels do not move. I would also pin a release at 50 surviving a rebind, a zero duration leaving the thumb in place, and an entry bound once without the preview flag starting again from zero.

@@ -2,8 +2,9 @@
  * Lists imported audio entries (MySermonSheet) with title, date, duration, file size, source, a
  * bit-rate quality tag and an album icon that is resolved off the main thread. Rows marked
  * isPreviewing show inline play controls and register a LocalAudioPlayer listener in listenerMap
- * under the entry's playid. That listener updates the holder's pause icon, seek bar and time
- * labels; other rows drop their entry on bind. Row taps, long presses, the upload button and seek
+ * under the entry's playid. That listener records the playback state of the entry and draws it in
+ * the holder while the holder still shows that entry; binding a previewing row draws the recorded
+ * state. Other rows drop both on bind. Row taps, long presses, the upload button and seek
  * bar releases are forwarded to an optional OnClickListener. Each holder remembers the playid it
  * shows, so a late album URL is only loaded into a holder still showing the same entry.
  */
@@ -56,6 +57,11 @@
      */
     public Map<String,LocalAudioPlayer.OnPlayerListener> listenerMap = new HashMap<>();
     /**
+     * Same keys as listenerMap; outlives the holders, so a row scrolled back in can be drawn
+     * without waiting for the player.
+     */
+    private final Map<String, PlayState> playStates = new HashMap<>();
+    /**
      * May stay null; every callback below checks it before forwarding.
      */
     private OnClickListener onClickListener;
@@ -79,7 +85,12 @@
         final MySermonSheet mySongSheet = data.get(position);
         if (mySongSheet == null)
             return;
-        // Records which entry this reused holder now shows; the icon callback compares against it.
+        // A drag begun on another entry must not block the thumb of this one.
+        if (holder.playid != mySongSheet.playid) {
+            holder.isDragingProgess = false;
+        }
+        // Records which entry this reused holder now shows; the icon callback and the player
+        // listener compare against it.
         holder.playid = mySongSheet.playid;
 
         long qSize = mySongSheet.getBitRate() == null ? 0L : mySongSheet.getBitRate();
@@ -103,55 +114,17 @@
         final String key = mySongSheet.playid + "";
         if (mySongSheet.isPreviewing) {
             holder.playCtrlLL.setVisibility(View.VISIBLE);
+            PlayState playState = playStateOf(key);
+            holder.showPauseIcon(playState);
+            holder.showProgress(playState);
             // put replaces any listener already stored for this key, so rebinding a previewing row
             // leaves one listener for it, pointing at the latest holder.
-            listenerMap.put(key, new LocalAudioPlayer.OnPlayerListener() {
-                @Override
-                public void onAudioStart(long duration) {
-                    holder.pauseIv.setImageResource(R.drawable.dj_ic_album_pause);
-                }
-
-                @Override
-                public void onAudioPause() {
-                    holder.pauseIv.setImageResource(R.drawable.dj_ic_album_play);
-                }
-
-                // Turns seconds into minutes:seconds with two-digit padding, e.g. 125 gives
-                // "02:05"; from 100 minutes on the minutes are unpadded, so 6000 gives "100:00".
-                String timestr(long ts) {
-                    if (ts / 60 < 100) {
-                        return String.format("%02d:%02d", (int) ts / 60, (int) ts % 60);
-                    }
-                    return String.format("%d:%02d", (int) ts / 60, (int) ts % 60);
-                }
-
-                @Override
-                public void onAudioProgerss(long currentTime, long duration) {
-                    // Progress is a percentage of duration, e.g. 30000 of 120000 gives 25; it is
-                    // skipped while the user drags the thumb, and a zero duration is skipped to
-                    // avoid dividing by zero.
-                    if (!holder.isDragingProgess && duration > 0) {
-                        holder.seekBar.setProgress((int) (100 * currentTime / duration));
-                    }
-
-                    // Both times are divided by 1000 before formatting, so they are treated as
-                    // milliseconds.
-                    holder.currentTimeTv.setText(timestr(currentTime / 1000));
-                    holder.totalTimeTv.setText(timestr(duration / 1000));
-                }
-
-                @Override
-                public void onAudioError() {
-                }
-
-                @Override
-                public void onAudioComplete() {
-                }
-            });
+            listenerMap.put(key, createPlayerListener(holder, mySongSheet.playid, playState));
 
         } else {
             holder.playCtrlLL.setVisibility(View.GONE);
             listenerMap.remove(key);
+            playStates.remove(key);
         }
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -168,6 +141,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 holder.isDragingProgess = false;
+                // Recorded before the request is forwarded, so a report the player sends in answer
+                // overrides it.
+                PlayState playState = playStates.get(key);
+                if (playState != null) {
+                    playState.seekTo(seekBar.getProgress());
+                    holder.showProgress(playState);
+                }
                 // The seek request is sent only on release, carrying the bar's progress value at
                 // that moment.
                 if (onClickListener != null) {
@@ -244,6 +224,66 @@
 
     }
 
+    /**
+     * Returns the recorded state for the key, starting a fresh one for a new preview.
+     */
+    private PlayState playStateOf(String key) {
+        PlayState state = playStates.get(key);
+        if (state == null) {
+            state = new PlayState();
+            playStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * The listener always updates the state, but draws only while the holder still shows playid.
+     */
+    private LocalAudioPlayer.OnPlayerListener createPlayerListener(final MainViewHolder holder, final int playid, final PlayState state) {
+        return new LocalAudioPlayer.OnPlayerListener() {
+            @Override
+            public void onAudioStart(long duration) {
+                state.paused = false;
+                if (playid == holder.playid) {
+                    holder.showPauseIcon(state);
+                }
+            }
+
+            @Override
+            public void onAudioPause() {
+                state.paused = true;
+                if (playid == holder.playid) {
+                    holder.showPauseIcon(state);
+                }
+            }
+
+            @Override
+            public void onAudioProgerss(long currentTime, long duration) {
+                state.update(currentTime, duration);
+                if (playid == holder.playid) {
+                    holder.showProgress(state);
+                }
+            }
+
+            @Override
+            public void onAudioError() {
+            }
+
+            @Override
+            public void onAudioComplete() {
+            }
+        };
+    }
+
+    // Turns seconds into minutes:seconds with two-digit padding, e.g. 125 gives "02:05"; from 100
+    // minutes on the minutes are unpadded, so 6000 gives "100:00".
+    private static String timestr(long ts) {
+        if (ts / 60 < 100) {
+            return String.format("%02d:%02d", (int) ts / 60, (int) ts % 60);
+        }
+        return String.format("%d:%02d", (int) ts / 60, (int) ts % 60);
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -256,11 +296,42 @@
         int position = data.indexOf(song);
         if (position >= 0) {
             data.remove(position);
+            playStates.remove(song.playid + "");
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, data.size() - position);
         }
     }
 
+
+    /**
+     * Where the preview of one entry stands; times are in milliseconds.
+     */
+    private static class PlayState {
+        /**
+         * False until a pause is reported, as a new preview is expected to be starting.
+         */
+        boolean paused;
+        long currentTime;
+        long duration;
+        int percent;
+
+        void update(long currentTime, long duration) {
+            this.currentTime = currentTime;
+            this.duration = duration;
+            // Percentage of duration, e.g. 30000 of 120000 gives 25; a zero duration keeps the
+            // last value to avoid dividing by zero.
+            if (duration > 0) {
+                percent = (int) (100 * currentTime / duration);
+            }
+        }
+
+        void seekTo(int percent) {
+            this.percent = percent;
+            if (duration > 0) {
+                currentTime = duration * percent / 100;
+            }
+        }
+    }
 
     /**
      * Non-static inner class, so each holder keeps a reference to this adapter.
@@ -296,7 +367,7 @@
         ImageView importSongQualityIv;
         public Context context;
         /**
-         * True between touch start and stop on the seek bar.
+         * True between touch start and stop on the seek bar; cleared when another entry is bound.
          */
         boolean isDragingProgess;
         /**
@@ -312,6 +383,19 @@
             // is missing.
             ButterKnife.bind(this, itemView);
         }
+
+        void showPauseIcon(PlayState state) {
+            pauseIv.setImageResource(state.paused ? R.drawable.dj_ic_album_play : R.drawable.dj_ic_album_pause);
+        }
+
+        void showProgress(PlayState state) {
+            // The thumb is left alone while the user drags it.
+            if (!isDragingProgess) {
+                seekBar.setProgress(state.percent);
+            }
+            currentTimeTv.setText(timestr(state.currentTime / 1000));
+            totalTimeTv.setText(timestr(state.duration / 1000));
+        }
     }
 
     /**
